The accessibility parser always walks every window tree all the way down. Nothing lets a caller stop at a chosen depth. Some apps build very deep view hierarchies, and a few expose broken or extremely nested accessibility trees. For those, a full walk is slow and runs one Java stack frame per level.

Callers should be able to cap how many levels below each root are examined. Nodes beyond the cap should be ignored the same way as other dropped nodes. Callers that pass no cap must get exactly today's structure, URL and forced-auth result.

Today parseWindowStructure creates one UrlHandler and one IsForcedAuthDetector and then calls parseAccessibilityNodeInfo once per root. Every result goes into the node list, including nulls. Only after all roots are done does it read the URL and the forced-auth flag from those shared listeners. parseAccessibilityNodeInfo itself is plain recursion. A node without children is turned into an element by ElementParser and then filtered. A node with children calls itself for every non-null child, keeps the survivors, and collapses to null, to the single survivor, or to a WindowNodeGroup.

That recursion has no notion of depth. Every level of the accessibility tree costs one stack frame and, for each child, a getChild call across the accessibility connection. For normal screens this is harmless. But the depth of the walk is set entirely by the foreign app being inspected, and the parser has no way to stop early. A caller such as the pre-O autofill service, which runs this on live windows, cannot say "only look this far". That is the missing option.

I want a maximum depth, counted from the root. The root has depth 0, its children depth 1, and so on. When a node's depth is greater than the limit, the parser treats it like any other dropped node and returns null. It never reaches ElementParser and never reaches the listeners. Because the existing collapse rules already handle null children, nothing else in the tree logic needs to change. A container whose children were all cut off has no survivors and returns null. A container left with one survivor still collapses to it.

A negative limit means no limit, and a public constant with the value -1 spells that out. The existing two-argument parseWindowStructure keeps its signature and forwards to a new three-argument version with that constant. The existing four-argument parseAccessibilityNodeInfo likewise forwards with the constant. Both are public, and at least the first is called from the pre-O service exactly as it stands, so both must keep their behaviour bit for bit.

The recursion itself needs a current depth as well as the limit. I do not want callers to pass a starting depth: that only invites passing something other than 0. So the depth-carrying method is private. A public five-argument overload takes only the limit and starts at depth 0. The arities are four, five and six, so the overloads cannot be confused with each other.

I considered an alternative: at the limit, stop descending and treat the node as a leaf by handing it to ElementParser even though it has children. I am rejecting it. ElementParser is only ever given childless nodes today, so a container would be parsed as if it were a field. That could invent elements, and probably URL data, that a full walk would never produce. Dropping the over-deep node keeps the output a strict subset of what the unlimited walk gives, which is much easier to reason about.

Placing the check directly after the null check means it applies to leaves and inner nodes alike. It also fires before any getChild call on the over-deep node, so the walk really stops there rather than visiting and then discarding. I log the skip with SpLog.log, in the same style as the other "Ignore" messages, and include the limit. The log names the limit rather than the node to keep the message short, since a deep subtree can produce many of these.

One consequence must be written down. The listeners only see what is visited. A copy-paste menu beyond the limit will not call onDetected. Any web-view data that ElementParser would hand to the UrlHandler for a deeper leaf is probably lost too. With a limit, the URL and forced-auth flag therefore reflect only the visited nodes. I am adjusting the header comment, the comment after the root loop, and the comment on the survivor rules so none of them claims more than that. Without a limit, nothing is skipped, so those values are unchanged.

Some examples. Take a root R holding container A, which holds container B, which holds a valid, visible text input E. The depths are 0, 1, 2 and 3. Today the chain collapses and the root's entry is E. With no limit, or any limit of 3 or more, the result is the same. With a limit of 2, E is at depth 3 and is skipped. B has no survivors and returns null, A returns null, R returns null, and the list entry for that root is null. The entry is still there, because parseWindowStructure adds nulls as it always has.

Now take a root R with two leaves at depth 1: a text input E1, and a container C holding text input E2 at depth 2. With a limit of 1, C loses E2 and returns null. R then has one survivor and collapses to E1. Without a limit, R has two survivors and becomes a WindowNodeGroup. A limit of 0 keeps only a root that is itself a leaf. A root with children gets no survivors and yields null.

Tests should pin down several things. The two-argument parseWindowStructure and the four-argument parseAccessibilityNodeInfo must produce the same structures as before, including the null entries. A negative limit other than -1 must behave like no limit. With the three-level chain above, limits 2 and 3 must give null and E respectively, so the boundary shows that depth equal to the limit is still kept. A copy-paste menu placed below the limit must leave isForcedAuth false, while the same tree without a limit reports true. With mocked nodes, a test can also check that getChild is never called on a node deeper than the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns the accessibility node trees of one or more window roots into a pruned WindowStructure for
  * autofill. parseWindowStructure shares one UrlHandler and one IsForcedAuthDetector across all
- * roots, so the URL and forced-auth flag reflect every tree. parseAccessibilityNodeInfo recurses
- * through each tree. Leaves become elements through ElementParser and are dropped when they are
+ * roots, so the URL and forced-auth flag reflect every visited tree. parseAccessibilityNodeInfo
+ * recurses through each tree, optionally only down to a maximum depth below the root; nodes deeper
+ * than that limit are skipped like dropped leaves and never reach ElementParser or the listeners.
+ * Leaves become elements through ElementParser and are dropped when they are
  * copy-paste menus, come from an empty or disallowed package, or are hidden or undersized text
  * inputs. Inner nodes keep only the children that survive and collapse when few remain.
  */
@@ -32,7 +34,21 @@
 
 public class AccessibilityNodeInfoWindowStructureParser {
 
+    /**
+     * Depth limit that disables the depth check. Any other negative limit behaves the same way.
+     */
+    public static final int NO_DEPTH_LIMIT = -1;
+
     public static WindowStructure parseWindowStructure(PkgInfo pkgInfo, List<AccessibilityNodeInfo> roots) {
+        return parseWindowStructure(pkgInfo, roots, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Parses every root like {@link #parseWindowStructure(PkgInfo, List)}, but visits only nodes
+     * at most maxDepth levels below their root. A root has depth 0. A negative maxDepth means no
+     * limit.
+     */
+    public static WindowStructure parseWindowStructure(PkgInfo pkgInfo, List<AccessibilityNodeInfo> roots, int maxDepth) {
         final UrlHandler urlHandler = new UrlHandler(pkgInfo);
         final IsForcedAuthDetector isForcedAuthDetector = new IsForcedAuthDetector();
 
@@ -40,15 +56,36 @@
         for (AccessibilityNodeInfo root : roots) {
             // The result is added even when it is null, so the list holds exactly one entry per
             // root, and some entries may be null.
-            nodes.add(parseAccessibilityNodeInfo(pkgInfo, root, urlHandler, isForcedAuthDetector));
+            nodes.add(parseAccessibilityNodeInfo(pkgInfo, root, urlHandler, isForcedAuthDetector, maxDepth));
         }
         // The URL and forced-auth flag are read only after every root is parsed, because the
-        // shared listeners collect them during parsing.
+        // shared listeners collect them during parsing. With a depth limit they reflect only the
+        // nodes that were visited.
         return new WindowStructure(nodes, urlHandler.getUrl(), isForcedAuthDetector.isForcedAuth());
     }
 
     public static WindowNode parseAccessibilityNodeInfo(PkgInfo pkgInfo, AccessibilityNodeInfo node, WebViewDataListener urlHandler, IsForcedAutofillListener isForcedAuthDetector) {
+        return parseAccessibilityNodeInfo(pkgInfo, node, urlHandler, isForcedAuthDetector, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Parses node like {@link #parseAccessibilityNodeInfo(PkgInfo, AccessibilityNodeInfo, WebViewDataListener, IsForcedAutofillListener)},
+     * but skips every node more than maxDepth levels below it. node itself has depth 0. A negative
+     * maxDepth means no limit.
+     */
+    public static WindowNode parseAccessibilityNodeInfo(PkgInfo pkgInfo, AccessibilityNodeInfo node, WebViewDataListener urlHandler, IsForcedAutofillListener isForcedAuthDetector, int maxDepth) {
+        return parseAccessibilityNodeInfo(pkgInfo, node, urlHandler, isForcedAuthDetector, 0, maxDepth);
+    }
+
+    private static WindowNode parseAccessibilityNodeInfo(PkgInfo pkgInfo, AccessibilityNodeInfo node, WebViewDataListener urlHandler, IsForcedAutofillListener isForcedAuthDetector, int depth, int maxDepth) {
         if (node == null) return null;
+
+        // A node below the depth limit is skipped before its children are fetched, so neither it
+        // nor anything under it reaches ElementParser or the listeners.
+        if (maxDepth >= 0 && depth > maxDepth) {
+            SpLog.log("Ignore View below depth limit " + maxDepth);
+            return null;
+        }
 
         int count = node.getChildCount();
 
@@ -99,10 +136,11 @@
                 // such slots are skipped.
                 if (child == null) continue;
 
-                final WindowNode n = parseAccessibilityNodeInfo(pkgInfo, child, urlHandler, isForcedAuthDetector);
+                final WindowNode n = parseAccessibilityNodeInfo(pkgInfo, child, urlHandler, isForcedAuthDetector, depth + 1, maxDepth);
                 if (n == null) continue;
                 children.add(n);
             }
+            // Children cut off by the depth limit count as non-survivors.
             // No survivors returns null, so the parent drops this subtree as well. A single
             // survivor replaces its container, so a chain of one-child containers reduces to the
             // leaf. Two or more survivors form a group tied to this node.
